Flipping the anchor push switch on the settings screen can leave the screen and the server disagreeing. Each flip goes out as its own request, so quick flips can be settled in any order. A failed change is only logged, so the switch keeps showing a value the server never took. A status read that overlaps a change can also put an old value back on screen.

Changes should reach the server one at a time, with the user's last choice winning and superseded ones skipped. After a final failed change, the screen should get the server's real status again. Reads overlapping a change should be answered with a value fetched after it.

The push switch has two sides here, a change and a read, and today they know nothing of each other. `setAnchorPushChangeSwitchStatus` hands the request straight to the model, and its listener writes a log line in both outcomes. The comment above the call says as much: neither outcome calls the view. The read hands its request to the model and passes `data.status` to `obtainPushSwitchStatusSuccess`. Nothing in the presenter records that a change is under way.

That gives three related faults. The first is order. If the user flips the switch three times quickly, three independent requests are under way at once, and nothing in these lines makes the server handle them in the order they were made. The value that ends up stored may be any of the three.

The second is failure. When a change comes back through `onError`, the message goes to `LogManager.e` and that is the end of it. The switch widget has most likely already moved under the user's finger, so the screen claims a setting the server refused. The user finds out only by reopening the screen, or by getting pushes they thought were off.

The third is overlap. A read sent just before a flip can be answered after it, carrying the value from before the flip. The present `onSuccess` hands that value to the view without question, and the switch would probably jump back even though the change went through.

I want one mechanism to cover all three, because they share one cause: the presenter does not track the change it has in flight. So I keep a small amount of state beside `model`: whether a change is in flight, the one change waiting behind it, the last read request, whether a read was put off, and a counter that goes up with every accepted change. The settings activity gets its presenter through the plain no-argument constructor, and that stays as it is, since all of these fields start at their defaults.

For ordering, a change that arrives while another is in flight goes into a single waiting slot, replacing whatever was there. When the current one finishes, the slot is emptied and sent. I prefer one slot to a full queue because a switch has no history worth replaying: only the last position matters, and each skipped step is one request fewer. Take flips to 1, 0 and 1 in quick succession. Under the present lines all three go out together and the server may finish on 0. Under the new lines the first 1 goes out, 0 waits, the second 1 replaces it, and once the first answer arrives the last 1 is sent. The server finishes on 1, and 0 is never sent.

For failure, the obvious alternative is to add a callback to the view for a failed change. That means a new method on the view interface and work in the activity, when the view already has a way to be told the true status. Another option is to remember the last confirmed value and push it back. That value could be out of date, though, and a failed request does not prove the server left the setting alone; a timeout may hide a change that was in fact applied. Asking the server again answers both doubts, so after a failed last change I repeat the most recent read request and let its ordinary callbacks reach the view.

With values: the server holds 1, the user flips to 0, and the change fails. Today the log gets a line and the screen goes on showing 0. With the new lines the finish step sees the failure and an empty waiting slot, sends the read again, and the view receives `obtainPushSwitchStatusSuccess` with 1. If a newer change is waiting when one fails, I send that instead and do not read, because the newer change will settle the matter. Only the outcome of the last change decides whether the failure calls for a read.

For overlap there are two cases. A read asked for during a change is held back and sent once the changes settle, because its answer could fall on either side of the change. A read already on its way when a change starts cannot be recalled, so I note the counter when sending and compare it when the data arrives. If it differs, the value predates a flip and I ask again instead of showing it. The repeat goes through the same public method, so it is held back in its turn if the change is still running. I ask again rather than drop the answer silently, since whoever asked for the status probably still expects one.

That repeat cannot run away. It happens only when the counter has moved since the read was sent, and the counter moves only when a change is accepted, so each round needs a fresh flip. The branch that reports missing data with -1 stands ahead of my comparison, so that failure still reaches the view at once; it carries no stale status that could mislead anybody.

The view going away needs care. A new change still needs an attached view, as the guard above the call shows. A change already waiting is different: the user made it while the screen was there, and at present it would have been sent immediately. So the step that sends a change does not look at the view at all, and the last flip before leaving the screen still gets out. The follow-up read, on the other hand, is only for the screen, and it goes through `obtainAnchorPushSwitchStatus`, which returns when `getView()` gives null.

A few limits are worth stating. If no read was ever requested on this presenter, there is no request to repeat, so a failed change is still only logged. The settings screen probably reads the status when it opens, which makes that case rare. Repeating a read also assumes the request object can be sent twice, which is probably so for a plain parameter holder but still has to be checked. I also rely on the listener being told one way or the other for every change, since a request that never answers would keep later changes waiting; the request layer probably turns timeouts into errors.

I use plain fields with no locking. The existing callbacks call the view directly, so they are probably delivered on the main thread, where the user's flips also arrive. It is also worth checking how the activity applies a status it receives: if setting the switch from code triggers its change handler, a corrected value would come back as one more change. That would already be true of an ordinary read, and it stops once the widget holds the value it is given.

Tests should use a fake model that holds its listeners so the test decides when each one answers. They should pin down that three quick changes send only the first and the last, and that the last is sent even when the first fails or the view has been detached. They should also show that a failed last change leads to exactly one new read with the earlier request, and that a successful change with no read pending leads to none. For overlap, a read requested during a change must reach the model only after that change ends, and a status answered after a later flip must not reach the view, while the repeated one does.

@@ -2,8 +2,12 @@
  * Backs the settings screen. It reads and clears the cache, and reads or changes the anchor push
  * switch, through a NikoSettingModelImpl created in the constructor. Every method returns at once
  * when no view is attached, and results go to success or failure callbacks on the view captured at
- * call time. Changing the push switch only logs the outcome, while reading it reports the status
- * or an error code to the view.
+ * call time. Reading the push switch reports the status or an error code to the view.
+ *
+ * Changes of the push switch are sent one at a time, and only the newest waiting one is kept. When
+ * the last change fails, the status is read again so that the view shows what the server holds. A
+ * status read that overlaps a change is repeated after it, so that no old value reaches the view.
+ * A change that is already waiting is still sent after the view is detached.
  */
 package com.dallevex.niko.usersystem.presenter.impl;
 
@@ -31,6 +35,31 @@
      */
     private NikoISettingModel model;
 
+    /**
+     * True from sending a push switch change until its success or failure arrives.
+     */
+    private boolean changeInFlight;
+
+    /**
+     * The newest change made while another one was in flight, or null when none waits.
+     */
+    private ChangePushSwitchStatusRequest waitingChange;
+
+    /**
+     * Rises with every accepted change, so that a status read can tell whether it is out of date.
+     */
+    private int changeCount;
+
+    /**
+     * The most recent status read, repeated when the view needs the server's status again.
+     */
+    private ObtainPushSwitchStatusRequest lastStatusRequest;
+
+    /**
+     * True when a status read was asked for during a change and has not been sent yet.
+     */
+    private boolean statusReadHeldBack;
+
     public NikoSettingPresenterImpl() {
         this.model = new NikoSettingModelImpl();
     }
@@ -110,28 +139,71 @@
         if(settingView == null){
             return;
         }
-        // Neither outcome calls the view, so the screen gets no confirmation or failure for a
-        // change.
+        changeCount++;
+        if(changeInFlight){
+            // Only the last position of the switch matters, so a newer change replaces an older
+            // one that has not been sent yet.
+            waitingChange = request;
+            return;
+        }
+        sendPushSwitchChange(request);
+    }
+
+    /**
+     * Sends one change to the server. It does not need a view, so that a waiting change is not
+     * lost when the user leaves the screen.
+     */
+    private void sendPushSwitchChange(ChangePushSwitchStatusRequest request) {
+        changeInFlight = true;
         model.setAnchorPushChangeSwitchStatus(request, new NikoResponseListener<NikoChangePushSwitchStatusData>() {
 
             @Override
             public void onSuccess(int code,NikoChangePushSwitchStatusData data) {
                 LogManager.d(TAG, "anchorPushChangeSwitchStatus.code=200");
+                onPushSwitchChangeFinished(false);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogManager.e(TAG, "anchorPushChangeSwitchStatus: " + errorMsg);
+                onPushSwitchChangeFinished(true);
             }
         });
     }
 
-    @Override
-    public void obtainAnchorPushSwitchStatus(ObtainPushSwitchStatusRequest request) {
-        final NikoISettingView settingView = getView();
-        if(settingView == null){
-            return;
-        }
+    /**
+     * Sends the waiting change if there is one. Otherwise the changes have settled, and the status
+     * is read again if the last change failed or a read was held back.
+     */
+    private void onPushSwitchChangeFinished(boolean failed) {
+        changeInFlight = false;
+        if(waitingChange != null){
+            // The newer change decides the status, so a failure of the older one needs no read.
+            ChangePushSwitchStatusRequest next = waitingChange;
+            waitingChange = null;
+            sendPushSwitchChange(next);
+            return;
+        }
+        // Without an earlier read there is no request to repeat.
+        if((failed || statusReadHeldBack) && lastStatusRequest != null){
+            obtainAnchorPushSwitchStatus(lastStatusRequest);
+        }
+    }
+
+    @Override
+    public void obtainAnchorPushSwitchStatus(final ObtainPushSwitchStatusRequest request) {
+        final NikoISettingView settingView = getView();
+        if(settingView == null){
+            return;
+        }
+        lastStatusRequest = request;
+        if(changeInFlight){
+            // The answer could be from before or after the change, so the read waits for its end.
+            statusReadHeldBack = true;
+            return;
+        }
+        statusReadHeldBack = false;
+        final int changeCountAtRead = changeCount;
         model.obtainAnchorPushSwitchStatus(settingView.getRxActivityLifeManager(), request, new NikoResponseListener<NikoObtainPushSwitchData>() {
 
             @Override
@@ -143,6 +215,12 @@
                      settingView.obtainPushSwitchStatusFail(-1);
                      return;
                  }
+                 // The switch was changed after this read was sent, so the status may be an old
+                 // one. Read it again instead of showing it.
+                 if(changeCountAtRead != changeCount){
+                     obtainAnchorPushSwitchStatus(request);
+                     return;
+                 }
                  LogManager.d(TAG,""+data.status);
                  settingView.obtainPushSwitchStatusSuccess(data.status);
             }
